When an ad slot stays blank, loses its advert or keeps showing an old one, the log gives no reason. Adverts are shown, replaced, removed or rejected for an empty list silently, and an SSP request that comes back with nothing leaves no trace. Each of these outcomes should be logged with its slot and cause, without changing what is displayed.

The decision part of checkAdvert has five outcomes that matter to someone looking at a wrong slot: the old advert goes because there is no new data, a first advert is rejected, a first advert is shown, a shown advert goes because its replacement is empty, or a shown advert is updated. None of them says anything. The rejection is the worst case, because its branch holds only a comment: a viewtype of 1 or 2 with a null or empty advList leaves the slot blank and calls no hook. The SSP callback has a similar hole, since a null advertData skips the post and ends there, so a request that found nothing looks the same as one that never returned.

I want one line per outcome, written where the outcome is decided. Logging inside onShowAdvert, onUpdateAdvert and onExitAdvert would be the obvious alternative, but it cannot cover the rejection, which reaches no hook, and onExitAdvert is called for two different causes that it takes no argument to tell apart. A single summary line after the branches would also have to reconstruct which path ran. So each branch reports itself under the SSP_AD tag with the pcode, plus the fields that explain that branch: viewtype and whether advList is null or empty for the two empty cases, vs for the others, and sspPending wherever new data is present, so the source is clear.

Take slot 227 with nothing shown and SSP data whose viewtype is "1" and whose advList has size 0. Today the log gets the general "get newAdvert" line, then the empty branch runs and records nothing about the rejection. With the change the slot still stays blank, but the log says "skip advert" with pcode=227, ssp=true, viewtype=1 and advList=empty. If an advert with vs "3" is up and usable data with vs "4" arrives, onUpdateAdvert still runs, now preceded by a line ending in vs=3->4. That line has to come before advert is reassigned, otherwise both sides would read 4.

For the request I log when it starts and when the callback arrives, with the elapsed milliseconds, so a slow answer, an empty answer and a missing answer can be told apart. I measure with System.nanoTime because a wall clock adjustment during the request would distort the figure. The callback may arrive off the main thread, and Functions.Log is probably a thin wrapper that is safe there, though that is worth checking. The comment about a null result needs to mention the logging, while the rule that only a non-null result posts a new check stays.

The show, update and remove lines appear only on a transition, so they stay rare. The skip line repeats on every check while the data remains empty, because advert stays null; I accept that, since remembering the last rejected version would add state purely for logging. A test should pin down that the hooks fire exactly as before for all five outcomes, that a null advList is reported without an exception, and that a null callback result still posts nothing.

@@ -114,6 +114,8 @@
         }
         if (newAdvert == null) {//新的为空，此时需要移除旧的广告
             if (advert != null) {
+                Functions.Log("SSP_AD", "remove advert,no new data\tpcode=" + pcode
+                        + "\tvs=" + advert.vs);
                 onExitAdvert();//移除旧广告
                 advert = null;
             }
@@ -121,7 +123,13 @@
             //需要判断viewtype广告是否为空。如果为空。则不显示。
             if ((newAdvert.viewtype.equals("1") || newAdvert.viewtype.equals("2")) && (newAdvert.advList == null || newAdvert.advList.size() == 0)) {
                 //viewtype=1或2时，广告为空。不显示。
+                // No hook runs here, so this line is the only trace of why the slot stays blank.
+                Functions.Log("SSP_AD", "skip advert\tpcode=" + pcode + "\tssp=" + sspPending
+                        + "\tviewtype=" + newAdvert.viewtype
+                        + "\tadvList=" + (newAdvert.advList == null ? "null" : "empty"));
             } else {
+                Functions.Log("SSP_AD", "show advert\tpcode=" + pcode + "\tssp=" + sspPending
+                        + "\tvs=" + newAdvert.vs);
                 advert = newAdvert;
                 onShowAdvert(advert);
             }
@@ -129,9 +137,15 @@
             //需要判断viewtype广告是否为空。如果为空。则不显示。
             if ((newAdvert.viewtype.equals("1") || newAdvert.viewtype.equals("2")) && (newAdvert.advList == null || newAdvert.advList.size() == 0)) {
                 //viewtype=1或2时，广告为空。不显示。
+                Functions.Log("SSP_AD", "remove advert,new one is empty\tpcode=" + pcode + "\tssp=" + sspPending
+                        + "\tviewtype=" + newAdvert.viewtype
+                        + "\tadvList=" + (newAdvert.advList == null ? "null" : "empty"));
                 onExitAdvert();//移除旧广告
                 advert = null;
             } else {
+                // Logged before advert is replaced, while the old vs is still at hand.
+                Functions.Log("SSP_AD", "update advert\tpcode=" + pcode + "\tssp=" + sspPending
+                        + "\tvs=" + advert.vs + "->" + newAdvert.vs);
                 advert = newAdvert;
                 onUpdateAdvert(advert);
             }
@@ -148,11 +162,21 @@
                 // whichever thread delivers the callback.
                 handler = new Handler(Looper.getMainLooper());
             }
+            Functions.Log("SSP_AD", "request advert\tpcode=" + pcode);
+            final long requestTime = System.nanoTime();
             SSPManager.getInstance().requestAd(pcode, new SspPostRequest.AdvertCallback() {
 
                 @Override
                 public void onCallBack(AdvertVo.AdvertData advertData) {
-                    // A null result posts nothing; the slot stays as it was until the next check.
+                    long costMs = (System.nanoTime() - requestTime) / 1000000;
+                    if (advertData == null) {
+                        Functions.Log("SSP_AD", "request returned no advert\tpcode=" + pcode + "\tcost=" + costMs + "ms");
+                    } else {
+                        Functions.Log("SSP_AD", "request returned advert\tpcode=" + pcode + "\tcost=" + costMs + "ms"
+                                + "\tvs=" + advertData.vs);
+                    }
+                    // A null result is only logged and posts nothing; the slot stays as it was
+                    // until the next check.
                     if (advertData != null) {
                         handler.post(new Runnable() {
                             @Override
